The intercity results screen runs its search exactly once, when it opens. If the list comes back thin or empty, or fares have gone stale while the traveller compares them, the only way to ask again is to leave the screen and submit the form a second time. Please let travellers repeat the same search from the results screen's menu. The repeat should start from a clean list, show the usual progress dialog, keep the filter they already chose, and not be possible while a search is still running.

The screen treats the search as part of building its views. The loading dialog goes up in onCreate just before initViews, and the tail of initViews sets searchFinished to false and creates the fragment that does the work. Nothing else in those places can start a search, so one visit to the screen means one search. That is the root of the gap: starting a search isn't a step of its own, it is a side effect of setting up the layout.

The options handling confirms there is no other way in. onOptionsItemSelected recognises only android.R.id.home, which calls finish, and returns true for anything else without acting on it. A traveller who wants fresher fares therefore has to leave and come back through the search form, even though searchRequest is still held here, complete and unchanged.

I want the smallest split that makes the search repeatable. The start of the search becomes a method, startSearch, which shows the dialog, clears searchFinished and adds the fragment. initViews calls it at the point where it used to do the work inline. A second method, searchAgain, clears up after the previous search and then calls startSearch. Both paths share the dialog text and the fragment setup, so they cannot drift apart.

Moving the dialog out of onCreate changes its position slightly: it now appears once the views are wired instead of just before. Both moments fall inside the same onCreate call, so nobody sees a difference. The alternative is to leave it there and repeat the call with the same literal text in searchAgain, and I would rather not keep two copies of that string. The form screen launches this activity by class, and nothing about launching it changes.

Another option is to restart the whole activity with the same intent. That would be short, but it would throw away the chosen filter and rebuild every view to refresh one list. Asking the existing search fragment to run again would be neater still, but it would need an entry point on that class, and I don't want to depend on one I would have to check or add. Apart from remove, replacing the fragment uses only calls this screen already makes.

The old fragment has to go when the new one arrives, otherwise each repeat leaves another one in the manager under the same tag. searchAgain looks it up by CabSearchResultsFragment.CLASS_NAME and removes it, then startSearch adds the new one. The two transactions are queued in that order. I keep the removal out of startSearch on purpose, so that opening the screen does what it does today.

Overlapping searches are the main hazard. If a second one started while the first was still reporting, callbacks from both would land in the same fields. So the action depends on searchFinished: onPrepareOptionsMenu enables the item only when it is true, and the handler checks it again. The second check matters because a menu refresh is requested rather than performed on the spot, so a quick second tap could arrive while the item still looks enabled.

That makes menu refreshes part of the change. onSearchComplete sets searchFinished to true and now also asks for the menu to be prepared again, otherwise the item could stay greyed out after results are in. searchAgain asks for the same once startSearch has set the flag back to false. I use supportInvalidateOptionsMenu because the activity already sits on the support library's action bar.

The two lists need care. searchAgain assigns new empty ArrayLists to searchResults and cabResults instead of calling clear on them, because the current lists probably came straight from the search fragment and aren't this screen's to empty. The adapter then gets the empty cabResults, so old fares vanish at once and cannot be tapped while new ones are on their way.

The no-results area holds state too. It may be showing, with wording that belongs to the last search or the last filter. Hiding it is not enough, since it could reappear later with a prompt that no longer fits. initViews therefore remembers the texts the layout provides for noResultText and selectAnotherText, and searchAgain puts them back. The second search then starts from the same wording as the first, without my guessing which string resources the layout uses.

I leave selectedFilter alone, so the traveller's choice should carry over to the new results. I also leave subFilterPending alone: its comment says the automatic sub-filter choice happens once per main filter selection, and repeating a search is not a filter selection. Re-arming it would make a repeat more eager to move someone off a sub-filter they picked. If that sub-filter is empty the second time, they can still choose another one.

Take a finished search that found 8 cabs. Today the menu offers nothing, and an item id other than home, say 1, returns true and leaves all 8 rows as they were. With the new lines, id 1 is MENU_SEARCH_AGAIN, because Menu.FIRST is 1. With searchFinished true, both lists drop to size 0, the adapter is emptied, the dialog appears, searchFinished becomes false and a new search fragment is added. If the same id arrives while searchFinished is false, nothing restarts and the method still returns true. Home still calls finish in every case.

The item's label is a literal in the class. A string resource would be better for translation, but the dialog text here is already a literal, so this matches what the screen does now and both can move together later. I give the item no show-as-action setting, so it sits in the overflow and leaves the title bar as it is. One thing to check is that the base activity doesn't already use the same menu id.

A test should open the screen with a fake search and check that the item is disabled until onSearchComplete and enabled after it. It should then trigger the item and check that the adapter is empty, the no-results area is hidden with its original texts, the dialog is showing, and only one search fragment remains under the tag. A second trigger before completion should leave that same fragment in place. Finally, picking a filter before the repeat should give a list filtered the same way afterwards.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -79,6 +80,15 @@
     // Makes sure a fallback sub-filter is auto-selected only once per main filter selection.
     private boolean subFilterPending = true;
 
+    // Overflow menu item that runs the same search once more.
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+
+    /**
+     * Texts the layout gives the no-results area. They are put back before a repeated search, so
+     * that wording from the previous search does not carry over.
+     */
+    private CharSequence initialNoResultText, initialSelectAnotherText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +102,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.outstation));
-        // The dialog stays up until the first results callback, refreshResults or onSearchComplete
-        // dismisses it.
-        loadingDialog = DialogHelper.showProgressDialog(IntercityCabResultsActivity.this, "finding cabs for your trip", true);
         initViews();
     }
 
@@ -110,10 +117,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only one search may report to this screen at a time, so the item waits for the current
+        // one to finish.
+        MenuItem searchAgainItem = menu.findItem(MENU_SEARCH_AGAIN);
+        if (searchAgainItem != null) {
+            searchAgainItem.setEnabled(searchFinished);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen, and every item returns true as consumed.
         if(item.getItemId()==android.R.id.home){
             finish();
+        } else if ((item.getItemId() == MENU_SEARCH_AGAIN) && searchFinished) {
+            // searchFinished is checked here too, because a quick second tap can arrive before
+            // the menu has been prepared again.
+            searchAgain();
         }
         return true;
     }
@@ -132,6 +162,8 @@
         noResultText.setTypeface(AppTypefaces.getRegularTypeface());
         selectAnotherText = (TextView) findViewById(R.id.tv_select_another);
         selectAnotherText.setTypeface(AppTypefaces.getRegularTypeface());
+        initialNoResultText = noResultText.getText();
+        initialSelectAnotherText = selectAnotherText.getText();
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
         // The doubled single quote is a literal apostrophe, so dates print as day, short month,
@@ -178,6 +210,48 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         resultsRecyclerView.setLayoutManager(layoutManager);
+
+        startSearch();
+    }
+
+    /**
+     * Drops the results of the finished search and runs the same request again. The selected
+     * filter is left as it is, so it applies to the new results too.
+     */
+    private void searchAgain() {
+        // The finished search fragment is removed first, so that repeated searches do not pile up
+        // under the same tag.
+        CabSearchResultsFragment previousSearch = (CabSearchResultsFragment) getSupportFragmentManager()
+                .findFragmentByTag(CabSearchResultsFragment.CLASS_NAME);
+        if (previousSearch != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(previousSearch)
+                    .commitAllowingStateLoss();
+        }
+
+        // New lists are used instead of clearing the old ones, which came from the search.
+        searchResults = new ArrayList<>();
+        cabResults = new ArrayList<>();
+        adapter.setCabResults(cabResults);
+
+        noResultsLayout.setVisibility(View.GONE);
+        noResultText.setText(initialNoResultText);
+        selectAnotherText.setText(initialSelectAnotherText);
+
+        startSearch();
+        // searchFinished is false again, so the menu item has to be disabled.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the loading dialog and starts a search for searchRequest. Used when the screen opens
+     * and when the search is repeated.
+     */
+    private void startSearch() {
+        // The dialog stays up until the first results callback, refreshResults or onSearchComplete
+        // dismisses it.
+        loadingDialog = DialogHelper.showProgressDialog(IntercityCabResultsActivity.this, "finding cabs for your trip", true);
 
         searchFinished = false;
         // The fragment is added without a container, so it only runs the search and reports
@@ -334,6 +408,8 @@
     @Override
     public void onSearchComplete() {
         searchFinished = true;
+        // The search can be repeated from now on, so the menu item has to be enabled.
+        supportInvalidateOptionsMenu();
         progressBar.setVisibility(View.GONE);
         DialogHelper.dismissSafely(loadingDialog);
         refreshResults();
